Sharing a song depends entirely on creating a short dynamic link. If that request fails, for example with no connection or a backend error, the completion callback quietly does nothing. The user taps share and nothing happens, with no chooser and no message. When the short link cannot be made, the share chooser should still open with the song's full share URL, the same chooser path or site root the short link would have pointed to. The user can then share the song, just without the rich preview. Successful shares should behave exactly as they do today.

Today `shareSong` works out a long share URL from the song's analytics values. Songs reached from home or search get a chart or playlist path made from the parent id and the song id. Every other song gets the site root. That URL goes to the Firebase dynamic link builder as the link target, along with a domain prefix, Android and iOS parameters and social meta tags. `buildShortDynamicLink()` is then called, and an `OnCompleteListener` is attached and scoped to the activity. Inside `onComplete`, the chooser is built and started only when `task.isSuccessful()`. There is no else branch, so any failure ends the share silently. The file's header comment even says so: if link creation fails, the user is shown nothing.

This is a poor experience for a share button. Creating a short link needs a network round trip to the link service, and many things can make it fail: no connectivity, a misconfigured prefix, quota or backend trouble. The user already has a perfectly shareable URL, the long `shareUri`. It is the same target the short link would redirect to. Throwing it away because the shortener failed means the tap simply does nothing.

I want the callback to always open a chooser. If a short link comes back, it is shared as today. Otherwise the long link is shared. The only thing the user loses in the fallback is the social preview, because the title, description and image live in the dynamic link's meta tags and not on the plain URL. I considered showing an error message instead. But an error still leaves the user unable to share, and the code already holds a working URL, so falling back is more useful. I also considered retrying the short link request. That adds delay and state for a case where the plain URL already does the job.

To make this clean, I am moving the intent construction out of the callback into a small private helper, `openShareChooser(Activity, Uri)`. It builds the `ACTION_SEND` intent with the link as `EXTRA_TEXT` and type `text/plain`, wraps it in `Intent.createChooser` with a null title, and starts it. This is exactly what the success branch does today, so nothing changes for the successful case. The callback then only decides which link to pass. It starts with the long link and switches to `task.getResult().getShortLink()` when the task succeeded and that short link is non-null. I am treating a null short link like a failure, because calling `toString()` on it would crash, and falling back is the sensible behaviour there too. The existing `getPreviewLink()` call stays inside the success path, untouched.

The anonymous listener has to capture the long link. Right now `shareUri` is declared with a first `Uri.parse(shareUrl)` near the top and then reassigned after the branching, so it is not effectively final and cannot be captured. The first parse is redundant anyway, because it is always overwritten. I am dropping that early declaration and declaring `shareUri` once, as `final`, at the point where it is parsed from the finished `shareUrl`. Everything that uses it afterwards, `setLink(shareUri)` in particular, sees the same value as before. `activity` is already captured by the callback and is never reassigned, so the helper can take it as a plain parameter.

Take two examples. A chart song reached from home, with parent id 42 and song id 7, has a long link ending in the path /charts/42/7. Today, a successful shortener shares the short link, and a failing one shares nothing. With the change, success still shares the short link, and failure shares the full /charts/42/7 URL in a chooser. A song from any other parent category has the site root as its long link. On failure it will now share that root URL, where today it shares nothing.

The listener is still registered through `addOnCompleteListener(activity, ...)`, so the activity-scoped behaviour is unchanged. If the activity stops before the task completes, no chooser opens in either outcome. I am extending that comment so it is clear this holds for failures too, now that failures do something. The header comment has to change as well, because its last sentence about failures would otherwise become false.

Callers see the same signature, `shareSong(Activity, int, Song)`, and the dialog that constructs this class keeps working without change. The unused `requestCode` stays as it is, because removing it would break callers, and it is unrelated to this feature. No server-side contract changes: the dynamic link parameters, the domain prefix and the URL shapes all stay exactly as they are.

A test should pin down three cases. A successful task with a short link must start a chooser whose inner intent carries the short link's string. A failed task must start a chooser carrying the long URL for the song's category, for example the /charts/42/7 path in the chart case. A successful task whose short link is null must also fall back to the long URL instead of throwing. Checking the chooser's inner intent for `ACTION_SEND`, `text/plain` and the expected `EXTRA_TEXT` covers all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a song's share target and wraps it in a Firebase short dynamic link with a social
  * preview. Once the link arrives, it opens the system share chooser with the link as plain text.
- * Link creation is asynchronous, and if it fails the user is shown nothing.
+ * Link creation is asynchronous; if it fails, the chooser opens with the long share link instead,
+ * so the song can still be shared, only without the dynamic link's social preview.
  */
 package uk.co.calnorel.nowmusicplusandroid.utils;
 
@@ -24,7 +25,6 @@
 
     public void shareSong(Activity activity, int requestCode, Song song){
         String shareUrl = "https://www.tunebox.example/";
-        Uri shareUri = Uri.parse(shareUrl);
         // Only songs reached from the home or search category get a deep path; every other song
         // shares the site root.
         if (song.getEventsAnalyticsSongValues().getCategory()
@@ -44,7 +44,7 @@
                         song.getEventsAnalyticsSongValues().getId() + "/" + song.getId();
             }
         }
-        shareUri = Uri.parse(shareUrl);
+        final Uri shareUri = Uri.parse(shareUrl);
 
         DynamicLink.Builder shareDynamicLink = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink();
@@ -65,24 +65,33 @@
         shareDynamicLink.setSocialMetaTagParameters(shareTagBuilder.build());
 
         // Registered with the activity, so the listener is removed when the activity stops, and a
-        // link that finishes after that opens no chooser.
+        // link that finishes after that opens no chooser, whether it succeeded or failed.
         shareDynamicLink.buildShortDynamicLink().addOnCompleteListener(activity, new OnCompleteListener<ShortDynamicLink>() {
             @Override
             public void onComplete(Task<ShortDynamicLink> task) {
-                if (task.isSuccessful()) {
+                // Without a short link, the long link is shared instead so the user still gets a
+                // chooser, only without the social preview.
+                Uri linkToShare = shareUri;
+                if (task.isSuccessful() && task.getResult().getShortLink() != null) {
                     // Short link created
-                    Uri shortLink = task.getResult().getShortLink();
+                    linkToShare = task.getResult().getShortLink();
                     task.getResult().getPreviewLink();
-
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
-                    sendIntent.setType("text/plain");
-                    // A null title lets the system use its default chooser heading.
-                    Intent shareIntent = Intent.createChooser(sendIntent, null);
-                    activity.startActivity(shareIntent);
                 }
+                openShareChooser(activity, linkToShare);
             }
         });
     }
+
+    /**
+     * Opens the system share chooser with the given link as plain text.
+     */
+    private void openShareChooser(Activity activity, Uri link) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link.toString());
+        sendIntent.setType("text/plain");
+        // A null title lets the system use its default chooser heading.
+        Intent shareIntent = Intent.createChooser(sendIntent, null);
+        activity.startActivity(shareIntent);
+    }
 }
